The selfie test plays the camera and then the gallery, but it hands both the very same JPEG bytes. If the helper answered the gallery pick with the file it kept from the camera, or kept returning an earlier result, every check would still pass. It also never goes back to the camera after a gallery pick. I want the test to use a distinct photo for each answer and to take a second camera shot after the gallery one. Each result should then be shown to hold its own photo and not a leftover from the one before.

Today the selfie test builds one JPEG, a 64 by 48 bitmap compressed at quality 90, into a single ByteArrayOutputStream called photo. The camera step writes photo.toByteArray() to the output uri that captureImage asks for and checks the capture result with assertHolds. The gallery step then writes the same bytes to picked.jpg in the public Pictures folder, answers REQUEST_PICK_IMAGE with a FileProvider uri for it, and checks the result against the same bytes again.

That is a blind spot. assertHolds only proves that the result's file and path fields name files whose contents equal the expected array. If the gallery branch of handleActivityResult returned the camera's file, or the helper reused its last result, the gallery check would compare the camera's copy of photo against photo and pass. The test cannot tell one answer from the other because both answers carry the same bytes.

So the test needs a different photo for each answer, and it needs to assert that the photos really are different. Otherwise a later change to the bitmap setup could quietly make them equal again. Under the present lines, a gallery result that still names the camera file holds the 64 by 48, quality 90 bytes and passes. Under the new lines the gallery expects the 48 by 64, quality 80 bytes, so the same faulty result fails on assertArrayEquals for "file".

I also want the sequence to go back to the camera once after the gallery. That covers the opposite leftover: a camera result that still names the picked file, or the first capture's file. A third photo, 80 by 60 at quality 70, makes that observable. It means the camera has to be played twice, so I move the three camera steps into a private helper, takeWithCamera. Those steps are captureImage, reading EXTRA_OUTPUT from the next started activity, and writing the bytes through the content resolver. The helper returns what handleActivityResult gives for REQUEST_IMAGE_CAPTURE with no data intent. It returns Object, because assertHolds takes an Object and only reads fields through reflection, so I do not need to name the result type.

Building the bitmaps also moves into a small helper, jpeg(width, height, quality), which returns the compressed bytes. The bitmaps stay blank ARGB_8888 ones compressed as JPEG, as before. Only the dimensions and quality vary. Different dimensions change the encoded header, and different quality changes the encoded data, so the three arrays differ whichever way the test environment's graphics encode them. The assertFalse(Arrays.equals(...)) checks on all three pairs guard that assumption inside the test itself, so a collision would show up as a clear failure and not as a weaker test. That needs an import of java.util.Arrays. ByteArrayOutputStream stays imported because the jpeg helper uses it.

I considered splitting the test into a camera case and a gallery case, which the two halves of the method seem to invite. That would weaken it for this purpose. A leftover result can only show up when one helper instance handles several answers in a row, so the sequence has to stay in one test with one PhotoHelper. The FileProvider setup, clearing sCache and creating the provider for the app's authority, stays exactly as it is. The startMain, openTab and tap steps that reach the PhotoFragment stay as they are too.

One edge case is the second captureImage. The test reads it with getNextStartedActivity, which pops the next started intent. The first capture's intent has already been consumed, and the gallery step starts nothing, so the second call gets the second camera intent. If the helper names its output file the same way each time, the second write overwrites the first. That is harmless, because the first result has already been checked by then. The camera answer is still a null data intent, matching what the existing comment says a camera app does.

The comments need to follow the change. The comment about the 64 by 48 image at quality 90 becomes a comment about three distinct photos and why they must differ. The note that the result files are compared byte for byte, so the helper must copy the photo as is, stays. The test's doc comment gains the order: camera, gallery, camera again, each result holding its own photo. The file's header currently says the test plays the camera, then plays the gallery, and reads the result each time. It needs to mention the second camera shot and that each result must hold that photo's bytes.

What the test pins down afterwards is this. Each of the three answers yields a result whose file and path both contain exactly the bytes delivered for that answer, and not those of an earlier one. The existing checks are unchanged in strength: the same reflection-based comparison of both fields, against the camera and gallery answers as before. Nothing is loosened, and the WhatsApp and photo-card tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the media tab's cards: the photo card opens the selfie screen, and the chat card opens
  * either the store or a chat link, depending on whether the app's package is installed. The selfie
  * test registers the app's FileProvider by hand. It then plays the camera by writing a JPEG to the
- * output uri the capture intent asks for, and plays the gallery by answering with a content uri
- * for a file. Each time it reads the helper's result through reflection, to check that its file
- * and path hold exactly the same bytes.
+ * output uri the capture intent asks for, plays the gallery by answering with a content uri for a
+ * file, and then plays the camera once more. Every answer carries a different photo, and each time
+ * it reads the helper's result through reflection, to check that its file and path hold exactly
+ * that photo's bytes and not those of an earlier answer.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -68,7 +70,11 @@
         assertTrue(chat.getDataString(), chat.getDataString().matches("https://api\\.whatsapp\\.com/send\\?phone=\\+\\+?39333000000"));
     }
 
-    /** The camera and the gallery answer with content uris: the selfie's result names a file on disk holding the photo. */
+    /**
+     * The camera and the gallery answer with content uris: the selfie's result names a file on disk holding the photo.
+     * The camera, the gallery and the camera again each answer with their own photo, so a result left over from an
+     * earlier answer is caught.
+     */
     @Test
     public void selfieFromTheCameraOrTheGalleryIsKeptInAFile() throws Exception {
         // a device keeps the public folders in its external storage (Robolectric keeps them apart); FileProvider keeps its
@@ -85,26 +91,46 @@
         MainActivity main = startMain();
         tap(openTab(main, MainActivity.mediaTabId), main.getString(R.string.media_photo));
         PhotoHelper helper = ((PhotoFragment) shown(main, MainActivity.mediaTabId, R.id.media_wrapper_anchor)).photoHelper;
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 64 by 48 image compressed as JPEG at quality 90. The result files are compared byte
-        // for byte, so the helper must copy the photo as is rather than encode it again.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        // Three JPEGs of different sizes and qualities, one per answer. The result files are compared
+        // byte for byte, so the helper must copy each photo as is rather than encode it again.
+        byte[] selfie = jpeg(64, 48, 90);
+        byte[] gallery = jpeg(48, 64, 80);
+        byte[] retake = jpeg(80, 60, 70);
+        // The photos must differ, or a result that still names an earlier answer's file would pass.
+        assertFalse(Arrays.equals(selfie, gallery));
+        assertFalse(Arrays.equals(gallery, retake));
+        assertFalse(Arrays.equals(selfie, retake));
 
+        assertHolds(selfie, takeWithCamera(main, helper, selfie));
+
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
+        Files.write(picked.toPath(), gallery);
+        // The gallery answer carries only a content uri, for a file in the public Pictures folder.
+        Intent answer = new Intent().setData(FileProvider.getUriForFile(main, "com.mumble.nooko.radioreggio.provider", picked));
+        assertHolds(gallery, helper.handleActivityResult(PhotoHelper.REQUEST_PICK_IMAGE, Activity.RESULT_OK, answer));
+
+        // Back to the camera after the gallery: the result must hold the new shot, not the picked file.
+        assertHolds(retake, takeWithCamera(main, helper, retake));
+    }
+
+    /** A blank image of the given size, compressed as JPEG at the given quality. */
+    private static byte[] jpeg(int width, int height, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Plays the camera for one capture and returns the helper's result for it. */
+    private static Object takeWithCamera(MainActivity main, PhotoHelper helper, byte[] photo) throws Exception {
         helper.captureImage();
         // captureImage starts a camera intent carrying the output uri. Writing the bytes there
         // does what a camera app would do.
         Uri output = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(photo.toByteArray());
+            out.write(photo);
         }
         // The camera answers with no data intent, since the photo already sits at the output uri.
-        assertHolds(photo.toByteArray(), helper.handleActivityResult(PhotoHelper.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null));
-
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
-        Files.write(picked.toPath(), photo.toByteArray());
-        // The gallery answer carries only a content uri, for a file in the public Pictures folder.
-        Intent answer = new Intent().setData(FileProvider.getUriForFile(main, "com.mumble.nooko.radioreggio.provider", picked));
-        assertHolds(photo.toByteArray(), helper.handleActivityResult(PhotoHelper.REQUEST_PICK_IMAGE, Activity.RESULT_OK, answer));
+        return helper.handleActivityResult(PhotoHelper.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
     }
 
     /** The result's file and path (it has no getters for them) both hold the photo. */
